Saving a new folder and editing an existing one each carry their own copy of the code that reads a tag's key and value from the dialog's text fields and choice boxes. A fix or a new control type must be made twice and can drift apart. The two paths should share one reading, with no change in what is saved.

Both `updateM_Dir` and `createM_Dir` walk the grid's children. Row 0 fills the `Dir` itself. Every later row adds to a `DirExt`. Inside that extension branch, each method has the same nine-line if/else-if chain. A `TextField` in column 0 becomes the key name. A `TextField` in column 1 becomes the shown value. A `ChoiceBox` in column 1 gives its selected item as the shown value. The two copies match character for character today, but nothing keeps them that way.

I want to move only that chain into one private method that takes the current `DirExt`, the node and the column index. I leave the surrounding loop in place: the row-0 handling differs between the methods, and the `lastRow`/`dirExt` bookkeeping lives in local variables that both methods update. Pulling the whole loop out would mean inventing a callback for row 0 or returning several values. That is more machinery than the duplication justifies. The new method has no return value and only writes into the `DirExt` it is given, so each call site keeps exactly its current control flow: start a new entry when the row changes, fill it, then record `lastRow`.

Edge cases stay where they are. A `ChoiceBox` with no selection still throws a NullPointerException from `toString()`, exactly as both inline copies do now. A node in a column other than 0 or 1, or of another type, is still ignored. The unchecked cast to `ChoiceBox<String>` moves into the helper. Its comment about TextField and ChoiceBox moves with it. A test should build a grid with a name field in row 0 and check that both create and update give the same `DirExt` list.

Take row 1 with a `TextField` "author" at column 0 and a `ChoiceBox` with "yes" selected at column 1. Today each method yields one `DirExt` with keyname "author" and valueshow "yes". With the shared method, both yield that same single entry. A `TextField` "note" alone at column 1 of row 2 still yields an entry with keyname unset and valueshow "note".

@@ -81,15 +81,7 @@
 					dirExt = new DirExt();
 					dirExts.add(dirExt);
 				}
-				//TextField 或 choiceBox 都可以获取 标签的 key 和value
-				if (next instanceof TextField && columnIndex == 0) {
-					dirExt.setKeyname(((TextField) next).getText());
-				} else if (next instanceof TextField && columnIndex == 1) {
-					dirExt.setValueshow(((TextField) next).getText());
-				} else if (next instanceof ChoiceBox && columnIndex == 1) {
-					dirExt.setValueshow(((ChoiceBox<String>) next)
-							.getSelectionModel().getSelectedItem().toString());
-				}
+				fillDirExt(dirExt, next, columnIndex);
 				lastRow = rowIndex;
 			}
 		}
@@ -157,6 +149,21 @@
 	
 	
 	/**
+	 * 读取扩展行中的一个控件，写入对应的 DirExt
+	 */
+	private void fillDirExt(DirExt dirExt, Node next, int columnIndex) {
+		//TextField 或 choiceBox 都可以获取 标签的 key 和value
+		if (next instanceof TextField && columnIndex == 0) {
+			dirExt.setKeyname(((TextField) next).getText());
+		} else if (next instanceof TextField && columnIndex == 1) {
+			dirExt.setValueshow(((TextField) next).getText());
+		} else if (next instanceof ChoiceBox && columnIndex == 1) {
+			dirExt.setValueshow(((ChoiceBox<String>) next)
+					.getSelectionModel().getSelectedItem().toString());
+		}
+	}
+	
+	/**
 	 * 创建保存Dir
 	 * @param grid
 	 * @param grade 创建文件的层级
@@ -190,15 +197,7 @@
 					dirExt = new DirExt();
 					dirExts.add(dirExt);
 				}
-				//TextField 或 choiceBox 都可以获取 标签的 key 和value
-				if (next instanceof TextField && columnIndex == 0) {
-					dirExt.setKeyname(((TextField) next).getText());
-				} else if (next instanceof TextField && columnIndex == 1) {
-					dirExt.setValueshow(((TextField) next).getText());
-				} else if (next instanceof ChoiceBox && columnIndex == 1) {
-					dirExt.setValueshow(((ChoiceBox<String>) next)
-							.getSelectionModel().getSelectedItem().toString());
-				}
+				fillDirExt(dirExt, next, columnIndex);
 				lastRow = rowIndex;
 			}
 		}
